The pager's drag handling is crude. It takes over any gesture that drifts more than a fixed 10 pixels sideways, even when the finger is clearly moving up or down, so vertical scrolling inside a page gets stolen. A cancelled gesture is ignored, which leaves the content stuck between two pages and keeps the old velocity samples. A finger that lands while a page is still settling is not caught by the pager. Horizontal drags should use the platform touch slop and win only when sideways movement dominates. Page reporting should stay as it is.

Today onInterceptTouchEvent remembers the down x and then returns true for any ACTION_MOVE whose x lies more than 10 pixels from it. It never looks at y. A gesture that goes mostly downwards with a small sideways wobble is therefore taken away from the page content once the wobble passes 10 pixels. The 10 is also raw pixels, so on a dense screen the threshold is tiny, and it differs from what every other scrolling view on the platform uses.

onTouchEvent has its own gaps. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. When a parent takes the gesture, or the system cancels it, nothing snaps. The content stays at whatever scrollX the last move left, and mVelocityTracker is not recycled, because recycling happens only in the UP branch. The next gesture then adds its samples to that same leftover tracker. Also, when a child does not take the touch, this view gets the down event directly and the very first move scrolls the content, with no threshold at all.

Interception only on a move has a further effect. If the user touches the screen while the Scroller is still animating toward a page, the down goes to a child. The animation runs on under the finger until the move threshold is crossed. The abort in onTouchEvent's ACTION_DOWN case only helps when no child wants the touch.

I want one consistent notion of "this gesture is a horizontal drag". That means a boolean that becomes true once the finger has moved more than the scaled touch slop from the down point and the horizontal distance exceeds the vertical one. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs a new import. The down x and y are kept in new fields so both the intercept and the touch path measure from the same origin. A small private helper, startDragIfHorizontal, does the test for both callers. When it fires, it sets mLastMotionX to the current x, so the content starts following from that point and does not jump by the distance already covered.

onInterceptTouchEvent becomes a switch. On ACTION_DOWN it records the down point and sets mLastMotionX. If the scroller has not finished, it aborts it and marks the gesture as a drag at once, so the pager catches the moving page and the children never see the touch. On ACTION_MOVE it calls the helper. On ACTION_UP and ACTION_CANCEL it ends the gesture, which covers a gesture that stayed with a child to the end. It returns the drag flag. Taps, small moves and vertical moves still reach the children, as the old comment promised, and now "small" means the platform slop.

I considered only swapping the 10 for the touch slop, which is the change the code invites most directly. That would leave the vertical-steal problem untouched, because the condition would still ignore y. Comparing dx with dy from the down point, rather than per move event, is steadier: one jittery sample cannot flip the decision. The check only needs to hold at the moment the slop is crossed. I did not add a separate lock-out flag for gestures already found to be vertical. Once a finger has gone well past the slop vertically, the cumulative dy keeps dx from winning in practice.

Velocity tracking moves into a helper, trackMovement, that obtains the tracker lazily and adds the event. The intercept feeds it the down and the moves it sees, so the tracker holds the whole gesture, including the part before interception. On ACTION_DOWN the intercept clears any tracker that survived a gesture whose end it never saw. That can happen when a child disallowed interception. A second helper, endDrag, resets the flag and recycles the tracker. UP and CANCEL in both paths go through it, which removes the duplicate recycle code.

The bookkeeping has to avoid counting the down twice. Whenever onTouchEvent receives ACTION_DOWN, that same down has already passed through onInterceptTouchEvent. The framework calls the intercept for every down, whether or not a child then takes it. So onTouchEvent tracks every event except the down. Moves do not double up: the move that made the intercept return true goes to the child as a cancel, not to onTouchEvent.

In onTouchEvent, ACTION_MOVE first asks the helper, and only scrolls while the flag is set. This covers the case where no child took the down and events come here directly, because the intercept is not consulted again after a down that no child took. The scroll arithmetic is unchanged. Its comment claimed that a finger moving right gives the x 300 to 280 example, but 300 to 280 is a leftward move, so I correct the wording while keeping the numbers.

ACTION_UP keeps exactly the same decision. A velocity above SNAP_VELOCITY with mCurScreen above 0 steps back, a velocity below minus SNAP_VELOCITY steps forward, and anything else goes to the nearest page. The nearest-page arithmetic moves into a private nearestScreen method placed after snapToScreen, so that ACTION_CANCEL can reuse it, and the worked example comment moves with it. ACTION_CANCEL snaps to the nearest page without any fling step, because a cancelled gesture carries no intent to step forward or back, and then calls endDrag.

snapToScreen itself is untouched. A forward fling on the last page still reports getChildCount() to the listener, which the activity implementing OnViewChangeListener probably relies on to leave the guide. I deliberately do not clamp dragging at the edges. The nearest-page rule can still reach one past the last page when the user drags far enough, and that keeps working the same way. The listener still fires on every UP, as today, and now also on CANCEL.

Two examples with a width of 400. A finger goes down at (300, 500) and moves through (292, 540) to (285, 600). The old code intercepts at the third point, since 15 exceeds 10, and the page slides sideways under a vertical scroll. The new code sees dx 15 against dy 100 and leaves the gesture with the child, whatever the slop is. In the second example, a drag reaches scrollX 620 and is then cancelled. The old code leaves the content at 620, showing 180 pixels of page 1 and 220 of page 2, and keeps the tracker. The new code computes (620 + 200) / 400 = 2, animates to 800, reports 2 and recycles the tracker.

Comments need to follow the behaviour. The file's header says horizontal drags scroll directly and describes only the release. I extend it to name the slop and direction rule and the settling on cancel. The comment above the old return in onInterceptTouchEvent about 10 px goes, replaced by one that describes the drag flag. The remark that every event is consumed stays true, since onTouchEvent still returns true.

A test should pin down several things. A mostly vertical move past the slop does not make onInterceptTouchEvent return true, while a mostly horizontal one does. A down during a running scroll is intercepted immediately. ACTION_CANCEL mid-drag at scrollX 620 leads to page 2 being reported. A fast leftward release on the last page still reports getChildCount(). Moves shorter than the slop must not change getScrollX() when this view receives them directly.

@@ -1,7 +1,9 @@
 /*
- * Horizontal pager: children are laid out side by side at their measured widths, and horizontal
- * drags scroll the content directly. On release, a fling faster than SNAP_VELOCITY steps one page
+ * Horizontal pager: children are laid out side by side at their measured widths. A drag that moves
+ * past the touch slop and further sideways than up or down scrolls the content directly; vertical
+ * moves stay with the pages. On release, a fling faster than SNAP_VELOCITY steps one page
  * back or forward from mCurScreen, otherwise the page nearest to the scroll position is chosen.
+ * A cancelled gesture also settles on the nearest page.
  * snapToScreen starts a Scroller animation toward that page, which computeScroll advances frame by
  * frame, and reports the page number to the listener.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -30,6 +33,19 @@
 	 */
 	private int mCurScreen = 0;
 	private float mLastMotionX;
+	/**
+	 * Down point of the current gesture; drags are measured from here.
+	 */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True once the current gesture has been recognised as a horizontal drag.
+	 */
+	private boolean mIsBeingDragged;
+	/**
+	 * Distance in pixels a finger may move before the gesture can count as a drag.
+	 */
+	private int mTouchSlop;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public interface OnViewChangeListener {
@@ -39,6 +55,7 @@
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
@@ -87,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * Page nearest to the scroll position: width 400 and scrollX 620 give (620 + 200) / 400 = 2.
+	 * Math.max keeps the divisor above zero before the first layout.
+	 */
+	private int nearestScreen() {
+		return (getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1);
+	}
+
 	@Override
 	public void computeScroll() {
 		// While the scroller is still running, each frame scrolls to its current position and asks
@@ -99,21 +124,44 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mLastMotionX = ev.getX();
-		}
-		// Takes over the gesture only once a move drifts more than 10 px horizontally from the
-		// down point, so taps and small moves still reach the children.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastMotionX) > 10;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts a fresh velocity record, even if the last one ended unseen.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			trackMovement(ev);
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mLastMotionX = mDownX;
+			// A finger landing while the page is still settling catches it where it is, so the
+			// gesture goes on as a drag instead of reaching a child.
+			mIsBeingDragged = !mScroller.isFinished();
+			if (mIsBeingDragged) {
+				mScroller.abortAnimation();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			startDragIfHorizontal(ev.getX(), ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended inside a child without becoming a drag.
+			endDrag();
+			break;
+		}
+		// Takes over the gesture only once it is a drag, so taps, small moves and vertical moves
+		// still reach the children.
+		return mIsBeingDragged;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// One tracker per gesture, recycled on ACTION_UP.
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(event);
+		// The down event was already recorded when it passed through onInterceptTouchEvent.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(event);
+		}
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -123,9 +171,12 @@
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving right scrolls the content left: from x 300 to 280 scrolls by +20.
-			scrollBy((int) (mLastMotionX - x), 0);
-			mLastMotionX = x;
+			startDragIfHorizontal(x, event.getY());
+			if (mIsBeingDragged) {
+				// A finger moving left scrolls the content left: from x 300 to 280 scrolls by +20.
+				scrollBy((int) (mLastMotionX - x), 0);
+				mLastMotionX = x;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
@@ -137,16 +188,56 @@
 			} else if (velocityX < -SNAP_VELOCITY) {
 				snapToScreen(mCurScreen + 1);
 			} else {
-				// Rounds the scroll position to the nearest page: width 400 and scrollX 620 give
-				// (620 + 200) / 400 = 2. Math.max keeps the divisor above zero before the first
-				// layout.
-				snapToScreen((getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1));
-			}
+				snapToScreen(nearestScreen());
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for instance by a parent; settle on the nearest page
+			// instead of staying between two.
+			snapToScreen(nearestScreen());
+			endDrag();
+			break;
+		}
+		// Every event is consumed, so the rest of the gesture keeps coming here.
+		return true;
+	}
+
+	/**
+	 * Marks the gesture as a drag once the finger has moved past the touch slop and further
+	 * sideways than up or down from the down point.
+	 */
+	private void startDragIfHorizontal(float x, float y) {
+		if (mIsBeingDragged) {
+			return;
+		}
+		float dx = Math.abs(x - mDownX);
+		float dy = Math.abs(y - mDownY);
+		if (dx > mTouchSlop && dx > dy) {
+			mIsBeingDragged = true;
+			// Scrolling follows the finger from here, so the content does not jump by the slop.
+			mLastMotionX = x;
+		}
+	}
+
+	/**
+	 * Adds the event to the gesture's velocity tracker, obtaining one if needed.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Ends the gesture: one tracker per gesture, recycled when it finishes.
+	 */
+	private void endDrag() {
+		mIsBeingDragged = false;
+		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			break;
-		}
-		// Every event is consumed, so the rest of the gesture keeps coming here.
-		return true;
+		}
 	}
 }
